Each display state of the tracker screen spells out the visibility of the same four views by hand, so a slip or a newly added view can leave two states on screen together. State the rule once, with every state looking exactly as it does today.

The fragment switches between viewLoading, viewNoHistory, listItems and viewNoInternet. showData, showLoading, showNoData and the not-yet-loaded branch of showError each set all four, one call per view. Three of these mean "this view and nothing else", but a reader has to compare four lines to see it. A fifth state view would need a line in all four places, and forgetting one would leave that view lying over or under another.

I want a private showOnly that takes the view to show and walks the four, making that one VISIBLE and the rest GONE. showData passes listItems, showLoading passes viewLoading, and the offline branch passes viewNoInternet. The empty state differs, because it keeps the list visible together with viewNoHistory. I build it from showData followed by making viewNoHistory visible. Starting from showOnly(viewNoHistory) and then restoring the list would also end correctly, but it would hide the list for a moment, which the present code never does. A helper with four visibility arguments would cover all the states uniformly, but its calls would be rows of constants that are easy to put in the wrong order.

Suppose viewNoInternet is showing and showLoading runs. Today viewLoading becomes VISIBLE and the other three GONE; with the helper the loop reaches the same four values. If showNoData runs from that same offline state, today viewNoHistory and listItems end VISIBLE, and viewLoading and viewNoInternet GONE. Afterwards showData gives listItems VISIBLE and three GONE, then viewNoHistory turns VISIBLE, so the result matches. Only the order of the setter calls shifts, and showNoData sets viewNoHistory twice, all within one method call, so I expect nothing to be drawn in between.

The public names and signatures have to stay, since Tracker calls showError on the fragment. The other branch of showError, which resets preLast and hides only viewLoading, must not go through the helper, because it leaves the remaining views alone. A test should pin the visibility of all four views after each public method, starting from a different state each time, and check showError both before and after a successful load.

@@ -229,11 +229,15 @@
         }
     }
 
+    private void showOnly(View shown) {
+        // Every view that stands for a state of the screen belongs in this array.
+        for (View view : new View[]{viewLoading, viewNoHistory, listItems, viewNoInternet}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(listItems);
     }
 
     /**
@@ -242,10 +246,7 @@
      */
     public void showError() {
         if (!isDataLoaded) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoHistory.setVisibility(View.GONE);
-            listItems.setVisibility(View.GONE);
-            viewNoInternet.setVisibility(View.VISIBLE);
+            showOnly(viewNoInternet);
         } else {
             preLast = 0;
             viewLoading.setVisibility(View.GONE);
@@ -253,10 +254,7 @@
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewLoading);
     }
 
     /**
@@ -264,10 +262,8 @@
      * layout.
      */
     public void showNoData() {
+        showData();
         viewNoHistory.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
     }
 
     /**
